BundleConfigStore.loadBundleConfig returns before the config file is read, and nothing tells the caller when the load ends or whether it saved anything. A screen that starts a load and then asks for the config cannot know if it holds the new config or an earlier one.

Let a caller optionally be told, once and on the main thread, how its load ended: either the saved config, or that nothing was saved, with the exception when reading or parsing failed. Existing two-argument calls, including those from Java, must compile and behave as they do today.

loadBundleConfig starts a GlobalScope coroutine and returns Unit immediately. Inside the coroutine there are three possible endings. It stops early when bundleName is null or empty or meta is null, it catches an exception from reading or parsing and prints the stack trace, or it passes the parsed object to saveConfig. None of these endings reaches the caller, and the comment above the launch admits as much: callers cannot tell when or whether the config was saved.

This matters because the function is only half of a pair. MoyiRNActivity calls loadBundleConfig with a component and the current bundle, and it also calls getConfig for the component. getConfig reads back the stored string, so what it returns depends on whether the coroutine has already saved. If it has not, the activity gets whatever was stored earlier, probably an empty object on a first run, and it has no signal that would tell it to ask again.

I will add an optional third parameter, a LoadListener, which hears how that particular load ended. It is an interface with two methods, because the two outcomes carry different data: onConfigSaved gets the bundle name and the parsed object, and onConfigNotSaved gets the name and a nullable exception. A Kotlin function type would be awkward for a Java caller such as MoyiRNActivity, which would have to return Unit.INSTANCE from its lambda. An interface reads naturally from both languages.

I considered returning the Job from launch instead. A Job tells when the coroutine has finished, but not whether anything was saved, because both the early return and the caught exception complete it normally. A change listener on the preferences would miss every failure, and it would also fire for saves that have nothing to do with this load. The coroutine itself is the one place that knows all three endings, so the report belongs there.

The callbacks go through a Handler on the main looper. The coroutine runs on a background thread, while the likely consumer is a screen that wants to update itself, so delivering on the background thread would push the same thread hop onto every caller. I prefer Handler to Dispatchers.Main because the latter needs the Android coroutine artifact at runtime, and I would have to check that the app includes it. The handler is created lazily and is used only when a listener was passed, so a call without one never touches the looper.

Take bundleName "home" with a file containing {"dark":true}. Today the object is parsed and saved, and the caller hears nothing. With a listener, the same object is saved first, and then onConfigSaved("home", config) is posted, with config.getBoolean("dark") being true. If the file holds the text "{" instead, today the JSONObject constructor throws, the trace is printed and the coroutine ends silently. Afterwards the trace is still printed, nothing is saved, and onConfigNotSaved("home", e) delivers the parse exception.

A null or empty bundleName, or a null meta, also counts as a load that saved nothing. In that case I report onConfigNotSaved with a null error, since no exception exists and inventing one would blur the difference between a missing argument and a broken file. This is why the method's bundleName is nullable. BundlePaths.bundlePath stays outside the try block, so an exception thrown there escapes the coroutine as it does now and reaches no listener. Catching it would alter today's failure behaviour for everyone.

Two limits deserve a comment in the code. The coroutine holds the listener until the load ends, so an activity that passes itself stays reachable for that long and should check that it is still alive when it is called. Also, two loads for the same name can overlap, so onConfigSaved describes its own load, and another load may already have replaced the stored value. Passing the parsed object to the listener directly keeps the report correct in that case too.

Compatibility depends on @JvmOverloads. The default value alone would satisfy Kotlin callers, but Java would see only the three-argument method, and the call in MoyiRNActivity would stop compiling. A test should pin down a valid file, a missing file, malformed JSON and a null meta, checking for each that exactly one callback arrives on the main thread with the expected error value. It should also check that getConfig returns the new object from within onConfigSaved, and that a two-argument call still saves.

@@ -3,11 +3,14 @@
  * loadBundleConfig runs in the background: it reads a file whose path comes from the meta's module
  * name and version, parses it and hands the object to saveConfig. saveConfig stores the object's
  * string form. getConfig reads that string back and parses it again. Both paths reach the
- * preference file only through getPreferences.
+ * preference file only through getPreferences. A LoadListener handed to loadBundleConfig is told on
+ * the main thread how that one load ended.
  */
 package app.bundle
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.ServiceFacade
 import app.persistence3.PreferenceProvider
 import com.netease.cloudmusic.meta.virtual.BundleMetaInfo
@@ -21,29 +24,55 @@
 
     private val preferenceName = "com.netease.moyi.perisistence.BundleConfigPreference"
     private val defaultValue = true
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Hears how one loadBundleConfig call ended. Both methods run on the main thread.
+     */
+    interface LoadListener {
+        /**
+         * The config was read and handed to saveConfig. Another load for the same bundle name may
+         * have replaced the stored value since, so config is the result of this load only.
+         */
+        fun onConfigSaved(bundleName: String, config: JSONObject)
+
+        /**
+         * Nothing was saved and any earlier config is still stored. error is null when the bundle
+         * name or the meta was missing, otherwise it is the read or parse failure.
+         */
+        fun onConfigNotSaved(bundleName: String?, error: Exception?)
+    }
+
+    /**
+     * The listener is held until the load ends, so a screen that passes itself should check that
+     * it is still alive when it is called.
+     */
+    @JvmOverloads
     fun loadBundleConfig(
         bundleName: String?,
-        meta: BundleMetaInfo?
+        meta: BundleMetaInfo?,
+        listener: LoadListener? = null
     ) {
         // The call returns at once; the read and parse run later in a GlobalScope coroutine, so
-        // callers cannot tell when or whether the config was saved.
+        // only the listener can tell when and whether the config was saved.
         GlobalScope.launch {
             if (bundleName.isNullOrEmpty() || meta == null) {
+                listener?.let { mainHandler.post { it.onConfigNotSaved(bundleName, null) } }
                 return@launch
             }
 
             val path = BundlePaths.bundlePath(meta.moduleName, meta.version)
-            var config: JSONObject? = null
-            try {
+            val config = try {
                 val configContent = File(path).readText()
-                config = JSONObject(configContent)
+                JSONObject(configContent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener?.let { mainHandler.post { it.onConfigNotSaved(bundleName, e) } }
+                return@launch
             }
-            config?.let {
-                saveConfig(bundleName, it)
-            }
+            // Save before reporting, so that getConfig can already be used from the listener.
+            saveConfig(bundleName, config)
+            listener?.let { mainHandler.post { it.onConfigSaved(bundleName, config) } }
         }
     }
 
